A workflow command whose alias is empty or only whitespace is treated as having a real alias. The getter returns that blank text instead of falling back to the definition's display name, so the command shows up with no visible name. Two commands that differ only in "no alias" versus "blank alias" also compare unequal. Blank aliases should count as unset wherever the alias is stored, read or compared. A command with neither an alias nor a definition should fail with a clear message naming the command, not a bare NullPointerException.

Today `getCommandAlias` returns `commandAlias` whenever it is not null, and otherwise asks `commandDefinition` for its display name. The only test for "no alias" is a null check. An empty string or a string of spaces passes that test and comes back from the getter as the command's name. A user who clears the alias field in an editor, or types a space, gets a command whose name renders as nothing. The display-name fallback the getter exists for never applies.

The same raw check runs through the rest of the alias handling. The two-argument constructor and `setCommandAlias` store whatever they are given. `equals` and `hashCode` compare and hash the raw field. A command with alias null and one with alias "" therefore count as different commands, although both mean "use the definition's name". That matters beyond cosmetics, because `CommandDetails` folds `WorkflowCommand.equals` and `hashCode` into its own equality. A blank alias can make two otherwise identical details objects unequal.

The second edge case sits in the same getter. The comment above it admits that when both the alias and `commandDefinition` are null, the method throws a NullPointerException. That is an invalid state for a command, since the default constructor used by Hibernate and JAXB leaves both null. When it does occur, the stack trace gives no hint about which command was broken. I want that case to fail with an IllegalStateException whose message carries the command's uuid and id. Those two values are the ones that let someone find the command in stored data or in a workflow document.

I put the rule "null, empty or whitespace-only means unset" in one private static helper, `normalizeAlias`. It returns null for a blank value and the argument unchanged otherwise. The helper runs in every place the alias enters or is compared: the two-argument constructor, the setter, the getter, `equals` and `hashCode`.

Normalising only in the setter looks simpler, but it is not enough. The class uses field access for both JAXB (`XmlAccessType.FIELD`) and Hibernate (the `@Id` sits on a field). Unmarshalling a workflow document or loading a row writes `commandAlias` directly and bypasses the setter. A blank alias already saved in the database or in an exported workflow would keep its raw value. So the getter, `equals` and `hashCode` must apply the rule themselves, and the constructor and setter normalise as well so that new objects store null from the start.

I deliberately do not trim a non-blank alias. Callers use the alias as a lookup key: one converter calls `.get(workflowCommand.getCommandAlias())` on a map. Trimming " Create volume " to "Create volume" could break a lookup that works today. The change is limited to values that have no visible content.

I also keep `toString` printing the stored field, because it is a debugging view of the object's real state. A blank alias read from storage then still shows up as it is stored. That is useful when tracking down where such a value came from. I only rewrite the comment above it so that it stays accurate.

Here are two examples with a definition whose display name is "Create volume". First, `setCommandAlias("   ")` followed by `getCommandAlias()`. Today the field holds "   " and the getter returns "   ". After the change the setter stores null and the getter returns "Create volume". Second, compare a command built with `new WorkflowCommand("", def)` to one built with `new WorkflowCommand(def)`, all other settings at their defaults. Today `equals` returns false, because "" is not null, although their hash codes match, since "".hashCode() is 0. Afterwards both store null, `equals` returns true, and both hash the alias slot as 0.

For the invalid state, take a command from the default constructor with its uuid set to "abc" and nothing else set. Today `getCommandAlias()` throws a NullPointerException from `commandDefinition.getDisplayName()`. Afterwards it throws an IllegalStateException whose message includes uuid 'abc' and id 0, and says the command has neither an alias nor a definition. Callers that set a definition or a non-blank alias see no difference. The UI converter copies the alias through `setCommandAlias`, and a non-blank alias passes through unchanged.

`equals` and `hashCode` must stay consistent. Both now go through `normalizeAlias` on each side before comparing or hashing, so objects that are equal still hash alike. The comment above the equals chain currently says a null alias differs from an alias set to the display name. That remains true, but I widen it to "null or blank" and add that blank values compare as unset. The hashCode comment gains a matching remark, and the field's javadoc is rewritten to describe the new rule. The file header's statement that the getter falls back to the display name when no alias is set remains correct.

One consequence to keep in mind is that a blank alias in saved data now reads back as the display name. That is the intended behaviour. The stored column and the XML attribute format do not change. A blank value written earlier stays in storage until the command is saved again through the setter. On that save it becomes null, which the column already accepts.

A test should pin down several cases. The setter and the constructor turn "", " " and "\t" into a null stored alias, and the getter then returns the display name. A non-blank alias with surrounding spaces comes back unchanged. Two commands differing only in null versus blank alias are equal and share a hash code. A blank value placed in the field by unmarshalling (simulated through XML or reflection) still falls back in the getter. A command with neither alias nor definition throws IllegalStateException, not NullPointerException.

@@ -69,8 +69,11 @@
     private CommandDefinition commandDefinition;
 
     /**
-     * May be null. The getter then falls back to the definition's display name, but equals,
-     * hashCode and toString use this raw value.
+     * May be null. An empty or whitespace-only alias counts as unset: the setter and the
+     * two-argument constructor store it as null, and the getter, equals and hashCode treat a blank
+     * value read from the database or XML the same way. The getter then falls back to the
+     * definition's display name, but equals and hashCode compare the stored alias (with blank read
+     * as null) and toString prints the stored value as is.
      */
     @XmlAttribute
     private String commandAlias;
@@ -137,7 +140,7 @@
      * @param commandDefinition - a command definition to be referred to
      */
     public WorkflowCommand(String commandAlias, CommandDefinition commandDefinition) {
-        this.commandAlias = commandAlias;
+        this.commandAlias = normalizeAlias(commandAlias);
         this.commandDefinition = commandDefinition;
     }
 
@@ -159,14 +162,34 @@
     }
 
     public String getCommandAlias() {
-        // For example, with a null alias and a definition whose display name is "Create volume",
-        // this returns "Create volume" while the field stays null. If both the alias and
-        // commandDefinition are null, this throws a NullPointerException.
-        return commandAlias != null ? commandAlias : commandDefinition.getDisplayName();
+        // For example, with a null or blank alias and a definition whose display name is
+        // "Create volume", this returns "Create volume" while the field keeps its stored value.
+        // Without a usable alias the definition is required, so a command that has neither fails
+        // with an IllegalStateException naming the command instead of a NullPointerException.
+        String alias = normalizeAlias(commandAlias);
+        if (alias != null) {
+            return alias;
+        }
+        if (commandDefinition == null) {
+            throw new IllegalStateException("Workflow command with uuid '" + uuid + "' and id " + id
+                    + " has neither a command alias nor a command definition");
+        }
+        return commandDefinition.getDisplayName();
     }
 
     public void setCommandAlias(String commandAlias) {
-        this.commandAlias = commandAlias;
+        this.commandAlias = normalizeAlias(commandAlias);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only alias and the alias unchanged otherwise.
+     * A non-blank alias keeps any surrounding whitespace so that lookups by alias still match.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias;
     }
 
     public int getId() {
@@ -242,9 +265,10 @@
 
         WorkflowCommand that = (WorkflowCommand) o;
 
-        // Compares the same six fields as hashCode, each null-safely. A command with a null alias
-        // is not equal to one whose alias is set to the definition's display name, even though
-        // getCommandAlias returns the same text for both.
+        // Compares the same six fields as hashCode, each null-safely. Blank aliases compare as
+        // unset, so a null alias equals an empty or whitespace-only one. A command with a null or
+        // blank alias is still not equal to one whose alias is set to the definition's display
+        // name, even though getCommandAlias returns the same text for both.
         if (breakpointBeforeCommand != that.breakpointBeforeCommand) {
             return false;
         }
@@ -254,7 +278,9 @@
         if (childWorkflow != null ? !childWorkflow.equals(that.childWorkflow) : that.childWorkflow != null) {
             return false;
         }
-        if (commandAlias != null ? !commandAlias.equals(that.commandAlias) : that.commandAlias != null) {
+        String alias = normalizeAlias(commandAlias);
+        String thatAlias = normalizeAlias(that.commandAlias);
+        if (alias != null ? !alias.equals(thatAlias) : thatAlias != null) {
             return false;
         }
         if (commandDefinition != null ? !commandDefinition.equals(that.commandDefinition) : that.commandDefinition != null) {
@@ -270,9 +296,10 @@
     @Override
     public int hashCode() {
         // Combines the same six fields as equals, with the boolean adding 1 or 0 and each null
-        // counting as 0.
+        // counting as 0. A blank alias counts as null, matching equals.
         int result = commandDefinition != null ? commandDefinition.hashCode() : 0;
-        result = 31 * result + (commandAlias != null ? commandAlias.hashCode() : 0);
+        String alias = normalizeAlias(commandAlias);
+        result = 31 * result + (alias != null ? alias.hashCode() : 0);
         result = 31 * result + (breakpointBeforeCommand ? 1 : 0);
         result = 31 * result + (breakpointComment != null ? breakpointComment.hashCode() : 0);
         result = 31 * result + (childWorkflow != null ? childWorkflow.hashCode() : 0);
@@ -282,8 +309,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw alias, so an unset alias appears as 'null' rather than the display-name
-        // fallback.
+        // Prints the stored alias, so an unset alias appears as 'null' rather than the
+        // display-name fallback, and a blank alias read from storage appears as stored.
         return "WorkflowCommand{" +
                 "id=" + id +
                 ", commandDefinition=" + commandDefinition +
